When a reader screen test fails, the failure says too little to act on. A text that never appears gives no hint of what was on screen, the check that a neighbouring article stays unread and the read-aloud state check fail without a message, and the resume test never says how far scrolling got. A missing article row fails without its title. These failures should state what was expected and what the screen, the article rows and playback actually held, while keeping the original error. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. The shared text wait hands a substring matcher and a presence flag to the compose rule and adds nothing of its own. When it times out, the error probably carries only a generic line about an unmet condition. That leaves several different faults looking alike: the reader never opened, it opened on another article, or the body rendered with different text.

The plain assertions are worse. The check that Second story stays unread is an assertTrue with no message, so its failure is a bare AssertionError. The playback check joins two conditions with &&, so a failure does not even tell me which half was false. The wait for scrollIndex > 3 hides a number that matters a great deal: a value of 0 points at scrolling or saving not working at all, while 3 points at swipes that fall one item short.

I want one report shared by all of these. It names the texts on screen, one line per known article row, and the playback flags. A small wrapper runs a step, and if the step throws, raises an AssertionError that opens with the expectation, continues with the report, and keeps the first error as its cause. The stack trace and any message from the compose rule therefore survive underneath.

The alternative the code suggests is to pass a message string to each assertTrue, since one assertion in the read-aloud test already does so with the spoken text. That suits a value already in hand, but here the message would need a database read and a walk over the semantics nodes, and Kotlin would evaluate it on every passing run too. Walking the nodes also synchronises with the UI, which could shift the timing of a passing test. With the wrapper, nothing is gathered until something has gone wrong.

Another option is to report from the teardown or from a test rule once the test has failed. I prefer to capture at the failing step, because playback is app-wide and cleaning up after a test stops it. A report built after that would show a silent player whatever the test had actually seen, which is exactly the wrong answer for the read-aloud case.

Take the resume test, and suppose three swipes only bring the saved index to 2. At present the wait runs out, and all I learn is that the condition did not hold. With the report, the message starts with "Expected Long story's scrollIndex to pass 3." and the row's line contains scrollIndex=2. For that line to exist, the long article has to be recorded in ids next to the seeded ones, because the report walks that map; the test currently keeps its id only in a local value.

For playback, suppose the first story has id 1 while the player is speaking article 2. Today the combined condition is false and the error is empty. Under the new form the first assertion passes, the second fails with "Playback holds a different article", and the report shows speaking=true and articleId=2 beside rows labelled with their ids. Both conditions are still required, so the check is exactly as strict as before; only the order of blame becomes visible.

The report must never replace the failure it explains. If the activity has gone, fetching semantics nodes can throw, and a database read could fail as well. Each of those reads is guarded separately and turns into a short "unreadable" note carrying the exception, so a broken screen does not cost me the rows. A deleted row is printed as deleted rather than treated as an error, since a test may remove one on purpose. Screen texts are cut to 60 characters each, which keeps long paragraphs from drowning the rest.

The article lookup needs a similar touch. Its !! turns a vanished row into a NullPointerException with no title. Using checkNotNull gives an IllegalStateException that names the title and still fails at the same moment. The comment above it mentions !! by name, so it has to follow. The reason it gives, that the delete test must call byId directly, still holds.

Two limits are worth accepting. The report is a snapshot taken just after the step gives up, so a slow update may land in between and show the value the wait had been hoping for; that is itself a useful sign of a timing problem. I also leave the simple yes-or-no database waits as they are, because the failing line already tells most of the story there. No separate test for the report seems warranted. What has to hold is that passing runs never build it and that every condition keeps its present meaning, and both follow from the wrapper doing nothing unless the step throws.

@@ -106,13 +106,54 @@
         http.close()
     }
 
-    private fun waitFor(text: String, present: Boolean = true) = compose.waitFor(hasText(text, substring = true), present)
-
-    /**
-     * getValue throws for an unknown title and !! throws for a deleted row, which is why the
-     * delete test calls byId directly.
-     */
-    private suspend fun article(title: String) = db.articles().byId(ids.getValue(title))!!
+    private fun waitFor(text: String, present: Boolean = true) =
+        explainFailure("\"$text\" to be ${if (present) "on screen" else "gone from the screen"}") {
+            compose.waitFor(hasText(text, substring = true), present)
+        }
+
+    /**
+     * Runs the step; if it fails, the error is rethrown as the cause of one that says what was
+     * expected and what the app held at that moment, before tearDown stops Playback.
+     */
+    private fun explainFailure(expected: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected.\n${describeState()}", failure)
+        }
+    }
+
+    /** The texts on screen, one line for each row in ids, and the playback state. */
+    private fun describeState() = buildString {
+        appendLine("On screen: ${orReason { shownTexts() }}")
+        ids.forEach { (title, id) -> appendLine("Article #$id $title: ${orReason { describeRow(id) }}") }
+        append("Playback: speaking=${Playback.speaking}, articleId=${Playback.articleId}")
+    }
+
+    /** A part that cannot be read is noted, so it never hides the failure being explained. */
+    private fun orReason(read: () -> String) = try {
+        read()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
+
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .joinToString(" | ") { it.text.take(60) }
+
+    private fun describeRow(id: Long): String {
+        val row = runBlocking { db.articles().byId(id) } ?: return "deleted"
+        val fullText = row.fullContentHtml?.let { "${it.length} chars" } ?: "none"
+        return "read=${row.isRead}, starred=${row.isStarred}, scrollIndex=${row.scrollIndex}, full text $fullText"
+    }
+
+    /**
+     * getValue throws for an unknown title and checkNotNull throws for a deleted row, which is why
+     * the delete test calls byId directly.
+     */
+    private suspend fun article(title: String) =
+        checkNotNull(db.articles().byId(ids.getValue(title))) { "No row left for \"$title\"" }
 
     /**
      * Waits for the list row, taps it, then waits for the body, so the reader is showing when open
@@ -134,7 +175,9 @@
         waitFor("MANUAL FEED")
         compose.waitForDb { article("First story").isRead }
         // Only the opened article becomes read; its neighbour stays unread.
-        assertTrue(runBlocking { !article("Second story").isRead })
+        explainFailure("Second story to stay unread") {
+            assertTrue(runBlocking { !article("Second story").isRead })
+        }
     }
 
     @Test
@@ -215,13 +258,17 @@
             // title; id is reset to 0 and the real id is read from insertAll's result.
             db.articles().insertAll(listOf(article("First story").copy(id = 0, guidHash = "long", title = "Long story", contentHtml = long)))[0]
         }
+        // Recorded like the seeded rows, so that a failure report covers this one too.
+        ids["Long story"] = id
         // The trailing space keeps the match off paragraphs 10 to 19, whose text continues
         // "Paragraph number 1" with another digit.
         open("Long story", "Paragraph number 1 ")
         val list = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         repeat(3) { list.performTouchInput { swipeUp() } }
         // The reading position is stored in scrollIndex while scrolling.
-        compose.waitForDb { db.articles().byId(id)!!.scrollIndex > 3 }
+        explainFailure("Long story's scrollIndex to pass 3") {
+            compose.waitForDb { db.articles().byId(id)!!.scrollIndex > 3 }
+        }
         // The toolbar has slid away with the scroll; system back leaves the reader.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         open("Long story", "Paragraph number")
@@ -244,7 +291,10 @@
         // expected first and followed by a period, with list items included.
         assertTrue(spoken, spoken.startsWith("First story.") && "First body text." in spoken && "One item" in spoken)
         compose.waitForIdle()
-        assertTrue(Playback.speaking && Playback.articleId == ids["First story"])
+        explainFailure("First story to be the article being read aloud") {
+            assertTrue("Playback is not speaking", Playback.speaking)
+            assertTrue("Playback holds a different article", Playback.articleId == ids["First story"])
+        }
         // The bar stays hidden while the reader shows the article being read.
         compose.onNodeWithText("Now playing").assertDoesNotExist()
         compose.onNodeWithContentDescription("Back").performClick()
